When a config fetch fails, nothing makes the manager wait before it asks again. The stored config is still out of date, so the next `updateConfig` call sends another request as soon as the previous one is no longer pending. An unreachable server therefore gets a request for nearly every call. After a failure, further fetches should be held off, for longer after each failure in a row and up to a sensible limit, until one succeeds. While a fetch is held off, callers should proceed with the stored config, as they do when it is fresh.

Today `updateConfig` weighs two things before it sends a request: whether `requestPending` is set, and whether the stored update time is older than `config.configUpdateInterval`. Neither of them records that the last attempt failed. The error handler probably clears `requestPending` and leaves `configLastUpdateTime` alone, which still has to be checked. If so, the config is as stale after a failure as before it, and the next call goes straight back to the network. `EventPipeline` calls `updateConfig` itself, so the request rate during an outage probably follows event activity.

What is missing is a memory of failures. I keep two private fields beside `requestPending`: the number of failed fetches in a row and the time of the latest one. I don't want to fake a newer `configLastUpdateTime` on failure, because that value is persisted and is supposed to say when the config was really updated. Keeping the failure state in memory also avoids a new stored key. The price is that a restarted process may try at once, which I find acceptable, and even useful when the user restarts the app after regaining a connection.

The companion object already has suitable durations. `RETRY_DELAY` is 3 seconds, which works as the first wait, and `REFRESH_INTERVAL` is 30 minutes, which works as the ceiling. Doubling from the first towards the second keeps a brief glitch cheap and makes a long outage quiet. A fixed 3-second wait would be simpler, but it would still allow a steady stream of requests for as long as the server is down. I bound the number of doublings at 10, because a shift that grew without limit would eventually overflow. Ten doublings of 3000 ms give 3072000 ms, which is already above the 1800000 ms ceiling, so the bound never shortens a wait.

The failure has to be recorded before the error handler runs, since that handler may open the way for the next request. I therefore put `doOnError` after `observeOn(cpuThread())` and directly before `subscribeBy`. An exception from the earlier `map { it.config }` also reaches it and counts as a failed fetch. The count is reset in a second `map` after `observeOn`, which passes the config on untouched. I use `map` there because it is already in this chain, so I need not assume which reactive type `getSDKConfig` returns. The handlers themselves keep receiving the same config or error.

As an example, take a stale config and a first fetch that fails at time T, with `requestPending` cleared afterwards. A call at T + 1000 ms passes the present age check and sends a second request. With the new condition the elapsed 1000 ms lies below the 3000 ms wait, so the call reaches the `else` branch and fires `metrixLifecycle.triggerConfigUpdate()`. A call at T + 3000 ms is allowed to fetch, because the range excludes its upper end. After four failures in a row the wait is 24000 ms, and from the eleventh onwards it is 1800000 ms.

Using the `else` branch during a wait is deliberate. Returning silently could leave anything that waits for the trigger stuck until a later fetch, whereas the stored config is usable in the meantime. If the error handler schedules its own retry through `updateConfig`, that retry may now fall inside a longer wait and only fire the trigger. That interaction should be checked.

The wait is measured with `currentTime()`, like the config's age, so the device clock can move underneath it. If the clock is set back, the elapsed time becomes negative, and I treat that as the wait being over. Otherwise a large correction could block fetching for far longer than the ceiling. The fields are written on the CPU thread while `updateConfig` may run on another, so both are volatile, and the time is written before the count. The increment needs no lock as long as `requestPending` keeps fetches from overlapping.

Tests should control the clock and count calls to `getSDKConfig`. They should pin down that a call 2999 ms after the first failure only fires the trigger and that one at 3000 ms fetches. They should also check that a second failure stretches the wait to 6000 ms, that a success brings the next failure back to 3000 ms, and that a clock set back does not block a fetch. With no failure recorded, the decision must depend on the config's age alone, as it does now.

@@ -3,8 +3,9 @@
  * was last updated in preferences. updateConfig does nothing while a request is pending.
  * Otherwise, if the stored update time is older than the config's own update interval, it marks a
  * request as pending and subscribes to the fetch, with success and error handlers that receive
- * this manager and run on the CPU thread. If the config is still fresh, it fires the lifecycle's
- * config-update trigger instead.
+ * this manager and run on the CPU thread. After a failed fetch it waits before trying again, and
+ * the wait grows with each failure in a row. If the config is still fresh, or such a wait is
+ * running, it fires the lifecycle's config-update trigger instead.
  */
 package sdk
 
@@ -38,13 +39,22 @@
     // Prevents subsequent requests while previous one is being served
     var requestPending = false
 
+    // Failed fetches in a row and the time of the latest one. Kept in memory only, so a new
+    // process starts without a wait.
+    @Volatile
+    private var failedFetches = 0
+    @Volatile
+    private var lastFailureMillis = 0L
+
     fun updateConfig() {
         // The last update time defaults to zero, so on the first call the current epoch
         // milliseconds exceed any realistic interval and a fetch is made.
         if (!requestPending) {
-            // Only when is time to refresh config (it is old enough)
-            if (currentTime().toMillis() - configLastUpdateTime.toMillis()
-                > config.configUpdateInterval.toMillis()
+            // Only when is time to refresh config (it is old enough) and no wait after a failed
+            // fetch is running
+            val now = currentTime().toMillis()
+            if (now - configLastUpdateTime.toMillis() > config.configUpdateInterval.toMillis()
+                && !isBackingOff(now)
             ) {
                 LogManager.debug(
                     "Config",
@@ -57,12 +67,41 @@
                 networkCourier.client.getSDKConfig("1.1.7", AppInfo.appId)
                     .map { it.config }
                     .observeOn(cpuThread())
+                    // The failure state is settled before either handler runs
+                    .map { fetched ->
+                        failedFetches = 0
+                        fetched
+                    }
+                    .doOnError { recordFetchFailure() }
                     .subscribeBy(ConfigRequestSuccessHandler(this), ConfigRequestErrorHandler(this))
             } else metrixLifecycle.triggerConfigUpdate()
         }
     }
 
+    private fun recordFetchFailure() {
+        lastFailureMillis = currentTime().toMillis()
+        failedFetches += 1
+    }
+
+    /**
+     * True while the wait after the latest failed fetch is running. A negative elapsed time means
+     * the clock was set back, and then the wait counts as over.
+     */
+    private fun isBackingOff(now: Long): Boolean {
+        val failures = failedFetches
+        if (failures == 0) return false
+        return now - lastFailureMillis in 0L until retryDelayMillis(failures)
+    }
+
+    // Starts at RETRY_DELAY and doubles with each further failure, up to REFRESH_INTERVAL
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (RETRY_DELAY.toMillis() shl doublings).coerceAtMost(REFRESH_INTERVAL.toMillis())
+    }
+
     companion object {
+        // Enough to get from RETRY_DELAY past REFRESH_INTERVAL, and keeps the shift from overflowing
+        private const val MAX_DELAY_DOUBLINGS = 10
         val CONFIG_EXPIRY = TimeSpan(3L, TimeUnit.DAYS)
         val RETRY_DELAY = TimeSpan(3L, TimeUnit.SECONDS)
         val REFRESH_INTERVAL = TimeSpan(30L, TimeUnit.MINUTES)
